A dialog's listener hears about the confirm and cancel buttons, but nothing when the user leaves with the Back key or a tap outside. A screen waiting for an answer then gets neither callback and cannot tell that the question was dropped.

Let the listener learn that a shown dialog was cancelled without either button having been reported, as an event separate from the cancel button. It should arrive once per showing, and work again when the same dialog is reopened. Existing listeners, and dialogs closed with a plain dismiss, must behave as they do today.

The listener type has two callbacks, onClickConfirm and onClickCancel, and the protected helpers of the same names are what forwards to them. Those helpers only run when a subclass calls them, which in practice means from a button handler. Nothing in the base class connects the platform's own way of closing a dialog to the listener.

On Android, the Back key and a touch outside the window both end in Dialog.cancel, provided the dialog is cancelable. That method fires the platform cancel listener, if one is set, and then dismisses. The dialog disappears and our listener is told nothing. A caller that disabled a button or started a flow while waiting for confirm or cancel is left with no signal to undo it.

The shortest answer would be to call onClickCancel from cancel. I decide against it because it changes what existing callers receive: a listener that treats onClickCancel as a deliberate refusal would suddenly run on a stray tap outside. It would also report twice wherever a cancel button calls the helper and then closes through cancel. A third callback on the listener class, with an empty body like the other two, keeps the two meanings apart and leaves every current listener subclass compiling and behaving as before.

Another route is to register a platform OnCancelListener inside the base class. The platform holds only one of those, so a caller setting its own would silently replace ours, or ours would take the place it expects to use. Overriding cancel avoids that contest, and since it still calls super.cancel, a platform listener set by a caller keeps working alongside the new callback.

The override has to know whether the user already answered. I keep a private boolean, mClickReported, which both helpers set before they touch mListener. Setting it first matters: a listener may itself call cancel on the dialog from inside onClickConfirm, and by then the answer must already count. The flag is recorded even when mListener is null, which is harmless because there is nobody to tell in that case. It lives in the base class and is private, so the early initView call described in the header comment does not affect it.

The flag belongs to one showing, not to the dialog object, so show clears it. The right place is inside the existing guard, just before super.show. A redundant show call on a dialog that is already up is ignored today, and it must not wipe out an answer already given during that showing. The same holds when the activity is finishing and nothing opens.

In cancel I work out the condition first, as isShowing() && !mClickReported, because isShowing turns false once super.cancel has dismissed the window. I then call super.cancel and only afterwards the new hook, onCancelWithoutClick. The listener therefore runs with the dialog gone, so it can open another one or call show on this one. A further cancel from within the callback finds isShowing false and reports nothing. That also covers cancel on a dialog that was never shown. If somebody calls cancel from a background thread, the callback runs on that thread and the dismissal itself is posted; dialogs are normally driven from the main thread, so I accept that.

Take a dialog that has just been shown with a listener set, and the user presses Back. Today the window closes and the listener receives zero calls. With the new code isShowing is true and mClickReported is false, so the listener receives exactly one onCancelWithoutClick and no onClickCancel. Now take a cancel button whose handler calls the onClickCancel helper and then cancel. Today the listener gets one onClickCancel. Afterwards it still gets that single call, because the flag is true by the time cancel evaluates it.

Two limits deserve to be plain. A subclass that closes through cancel before calling a helper produces the new callback and then the click; current listeners ignore the new one, but a listener that adopts it would hear both. Likewise, mListener is protected, so a subclass may call it directly, probably to pass arguments to onClickConfirm, since the helper passes none. Such a click is not recorded, and if that subclass then uses cancel instead of dismiss it would look unanswered. BLSyncDialog and LoadingDialog both extend this class, so their closing paths still have to be checked before a listener relies on the new event with them. The cancel comment states the order that subclasses should follow.

A test should use a tiny subclass with a counting listener. It should pin that cancel after show gives one call of the new callback and none of the others, that a helper followed by cancel gives only the click, that dismiss alone gives nothing, that cancel before show gives nothing, and that a second show after an answered one reports again. A case where show is called twice with a click in between should confirm that the recorded answer survives.

@@ -2,7 +2,8 @@
  * Base dialog that inflates a layout chosen by the subclass into a full-size content view, centers
  * the window and lets subclasses wire views in initView. Both constructors call getResId and
  * initView inside the superclass constructor, so those overrides run before subclass fields are
- * assigned. Button callbacks go through an optional OnClickButtonListener.
+ * assigned. Button callbacks go through an optional OnClickButtonListener, which is also told when
+ * the dialog is cancelled (Back key, touch outside) before any button was reported.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -30,6 +31,10 @@
     private View mView;
     protected OnClickButtonListener mListener;
     protected String mPlatformId;
+    /**
+     * Whether a confirm or cancel click was reported since the dialog was last shown.
+     */
+    private boolean mClickReported = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -90,18 +95,42 @@
         // Does nothing while the activity is finishing or the dialog is already up, so repeated
         // calls have no effect.
         if (!((Activity) mContext).isFinishing() && !isShowing()) {
+            // Every showing starts without an answer.
+            mClickReported = false;
             super.show();
         }
     }
 
     /**
-     * Both callbacks default to no-ops, so callers override only the ones they need.
+     * Reached from the Back key and from a touch outside, and also when code calls it directly.
+     * Tells the listener when the dialog was up and no click had been reported; dismiss does not.
+     * A subclass button that closes through cancel should report its click first.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog.
+        final boolean withoutClick = isShowing() && !mClickReported;
+        super.cancel();
+        if (withoutClick) {
+            onCancelWithoutClick();
+        }
+    }
+
+    /**
+     * All callbacks default to no-ops, so callers override only the ones they need.
      */
     public static class OnClickButtonListener {
         public void onClickConfirm(String... args) {
         }
 
         public void onClickCancel() {
+        }
+
+        /**
+         * The dialog was cancelled, for example with the Back key or a touch outside, before a
+         * confirm or cancel click was reported. Called at most once per showing.
+         */
+        public void onCancelWithoutClick() {
         }
     }
 
@@ -116,17 +145,29 @@
     }
 
     /**
-     * Calls the varargs confirm callback with no arguments; does nothing when no listener is set.
+     * Records the click, then calls the varargs confirm callback with no arguments if a listener
+     * is set.
      */
     protected void onClickConfirm() {
+        mClickReported = true;
         if (mListener != null) {
             mListener.onClickConfirm();
         }
     }
 
     protected void onClickCancel() {
+        mClickReported = true;
         if (mListener != null) {
             mListener.onClickCancel();
         }
     }
+
+    /**
+     * Called by cancel once the dialog is closed, when no click was reported for this showing.
+     */
+    protected void onCancelWithoutClick() {
+        if (mListener != null) {
+            mListener.onCancelWithoutClick();
+        }
+    }
 }
